The clock-record list has two half-finished pieces. When there are no records the list is simply blank: the adapter defines an empty-row type and the no-data layout, but neither is ever used. Callers can also register a tap listener, yet tapping a record does nothing because the listener is never called. Handing the adapter new data does not redraw the list either. Please make the adapter show a single no-data row when the list is empty and report taps on record rows with the record's index. Taps on the no-data row should not be reported.

Today the adapter decides everything about emptiness inside getItemCount. When the list has entries it clears showEmptyView and returns the size. When the list is empty it sets showEmptyView to true and returns 0. A count of 0 means RecyclerView never asks for a view type or a holder, so the empty branch in onCreateViewHolder is dead. That branch compares viewType with TYPE_EMPTY and inflates R.layout.item_no_data. The adapter also never overrides getItemViewType, so every row arrives with the default type of 0. That is neither TYPE_ITEM nor TYPE_EMPTY, and it always falls through to item_statistics_outwork. The header comment even says this outright. So the no-data layout is referenced but can never appear, and an empty day shows a blank area with nothing to tell the user it is empty.

The second gap is the listener. The adapter declares an OnClickListener interface with onclick(int), keeps an onClickListener field and offers setOnClickListener. Nothing in onBindViewHolder attaches anything to the row views, though. A screen that registers a listener to open or inspect a clock record gets no calls at all.

These two gaps are parts of one job: telling record rows apart from the placeholder row. Once the placeholder is a real row, taps must be routed only for record rows, and the index reported must point into the list. For that reason I treat the view type as the single source of truth. getItemViewType will return TYPE_ITEM when the list has entries and TYPE_EMPTY when it does not. getItemCount will return 1 for an empty list instead of 0. onBindViewHolder will ask getItemViewType(position) what kind of row it is binding, rather than reading showEmptyView.

The showEmptyView flag is set as a side effect of getItemCount and read later in onBindViewHolder. That works only as long as RecyclerView happens to call the two in that order with no data change in between. Deriving the kind of row from the list at bind time removes that coupling. I still keep the flag and keep updating it in getItemCount, since it is part of the adapter's state and costs nothing. The TYPE_ITEM and TYPE_EMPTY values of 1 and 2 stay as they are, and onCreateViewHolder needs no change, because its existing comparison with TYPE_EMPTY now finally sees that value.

Another option would be to have the fragment toggle a separate empty view outside the RecyclerView. The adapter, however, already carries the placeholder layout and a type constant for it, so finishing that design in place is the smaller and more coherent step.

For the placeholder row, the ViewHolder constructor still runs findViewById for daya_time_s_outwork, sh_name and sh_content. In the no-data layout these probably do not exist, so the fields will be null. That is harmless only if the placeholder is never bound to a record, and the early return in onBindViewHolder guarantees that. I will note this beside the fields so nobody later touches them for the placeholder. The placeholder's itemView also gets a null click listener and is made non-clickable. Holders of different types are not recycled into each other, so this is mostly defensive. It still states the rule that the placeholder takes no taps.

For record rows, the click listener reads holder.getAdapterPosition() at tap time instead of capturing the position parameter. A row can move after it was bound, and a position captured at bind time would then be stale. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. It is also ignored when no listener has been set. A record row's adapter position equals its index in list, because the placeholder only exists when the list is empty. So the value passed to onclick can be used directly with the caller's data.

I am using an anonymous View.OnClickListener rather than a lambda to match the file's style, and I spell out the outer type. Inside this class the bare name OnClickListener refers to the adapter's own interface. The holder parameter is not reassigned, so capturing it in the inner class is fine. I mark it final to make that explicit.

setData currently keeps the caller's list object and sends no change notice. I keep the reference semantics, because a caller may mutate that same list and call notifyDataSetChanged itself. Copying the list would silently break that pattern. I add a notifyDataSetChanged call so that handing over a new list, empty or not, redraws the rows and switches between the placeholder and the records. The fragment builds the adapter lazily from its context and probably already notifies after setData. A second notification is redundant but harmless. The javadoc on setData and the header comment both become false with this work, so I rewrite them. I also document on the interface and on setOnClickListener what index is reported and that the placeholder never reports.

Two examples make the change concrete. With an empty list, the present code gives getItemCount 0, no holders and a blank list. The new code gives a count of 1, view type 2, an item_no_data row, and a bind that returns immediately. Now take two records whose clock time is "2021-03-04 08:30:15". The present code gives a count of 2 and type 0, shows "08:30" with the address and remark, and ignores taps. The new code gives a count of 2 and type 1 and shows the same "08:30", address and remark. A tap on the second row calls onclick(1).

Some things I leave alone on purpose. The time-of-day cut still splits on a space and takes the first five characters of the second part, so a clock time without a space still throws, exactly as before. That is a separate concern from the row model. The currten and mtype fields stay as they are.

A test should check that an empty list yields a count of 1 with view type TYPE_EMPTY, and that a filled list yields its size with TYPE_ITEM for every position. It should check that binding the placeholder does not touch the text fields and leaves the row unclickable. It should check that performing a click on a bound record row calls the listener with that row's list index, that nothing happens when no listener is set, and that setData triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists clock records. Each row shows the time of day cut from the clock time, the clock address
- * and the remark. getItemCount returns 0 for an empty list and records that in showEmptyView. The
- * default view type of 0 means the item_statistics_outwork layout is always inflated.
+ * and the remark. When the list is empty a single placeholder row inflated from item_no_data is
+ * shown instead, and showEmptyView records that. getItemViewType tells the two row kinds apart:
+ * record rows use item_statistics_outwork and report taps to the listener set with
+ * setOnClickListener; the placeholder row is never bound to a record and never reports taps.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -38,24 +40,31 @@
     }
 
     /**
-     * Keeps the caller's list object and sends no change notice.
+     * Keeps the caller's list object and redraws the list, so an empty list shows the
+     * placeholder row and a filled one shows its records.
      */
     public void setData(ArrayList<OutCLockData> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so no row, and no placeholder row either, is drawn;
-        // showEmptyView is still set to true.
+        // An empty list still gives one row: the placeholder drawn from item_no_data.
         if (list.size() > 0) {
             showEmptyView = false;
             return list.size();
         } else {
             showEmptyView = true;
-            return 0;
+            return 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // record rows only exist while the list has entries; otherwise the single row is the placeholder
+        return list.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
 
@@ -68,25 +77,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        if (!showEmptyView) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // the placeholder row has no record behind it and takes no taps
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-            // clock time is "date time"; show only HH:mm
-            String[] ss = list.get(position).getClockTime().split(" ");
-            // Takes the part after the first space and keeps its first five characters; for
-            // example, a time part of "08:30:15" gives "08:30". A value with no space, or a time
-            // part shorter than five characters, throws.
-            holder.daya_time_s_outwork.setText(ss[1].substring(0,5));
-            holder.sh_name.setText(list.get(position).getClockAddr());
-            holder.sh_content.setText(list.get(position).getRemark());
+        // clock time is "date time"; show only HH:mm
+        String[] ss = list.get(position).getClockTime().split(" ");
+        // Takes the part after the first space and keeps its first five characters; for
+        // example, a time part of "08:30:15" gives "08:30". A value with no space, or a time
+        // part shorter than five characters, throws.
+        holder.daya_time_s_outwork.setText(ss[1].substring(0,5));
+        holder.sh_name.setText(list.get(position).getClockAddr());
+        holder.sh_content.setText(list.get(position).getRemark());
 
-        }
+        // read the position at tap time, since the row may have moved since it was bound
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onclick(adapterPosition);
+                }
+            }
+        });
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // null for the placeholder row, whose layout has none of these views
         TextView daya_time_s_outwork;
         TextView sh_name,sh_content;
 
@@ -101,12 +125,19 @@
     }
 
 
+    /**
+     * Receives the index in the list of the tapped record. The placeholder row shown for an
+     * empty list never calls it.
+     */
     public interface OnClickListener {
         void onclick(int positon);
     }
 
     private OnClickListener onClickListener;
 
+    /**
+     * Sets the listener told about taps on record rows; null stops reporting taps.
+     */
     public void setOnClickListener(OnClickListener click) {
         this.onClickListener = click;
     }
